The parking mode screen asks the camera for its current mode only when it opens. If the phone has no network then, the user gets the no-connection message, and nothing asks the camera again, even after they join its Wi-Fi and come back. The buttons then never show what the camera is really set to unless the screen is reopened.

Returning to the screen should fetch the mode if it could not be requested before, for every supported camera. While still offline, each return may repeat the message. Once a request has gone out, returning must not send another.

The read of setting 2007 is started from onCreate and from nowhere else in these lines. An SSID of "R24k" leads to get24KProParkingMode, and everything else, including "R3_nova_tek", leads to get24ParkingMode. Both check Util.isNetworkConnected first. In get24ParkingMode the offline path shows the no_internet toast and observes nothing, and its comment says plainly that the buttons keep their layout backgrounds until the user taps one. That is the gap: the check is made at a single moment, and its failure is final for that instance of the screen.

This matters because the natural reaction to the toast is to go to the Wi-Fi settings, join the camera's network and come back. That round trip normally pauses and resumes the same activity without creating it anew, so onCreate does not run and the mode is never requested. The screen then shows no true selection, or shows one the user tapped while offline, which the camera may never have received.

The callback that fits is onResume, since it runs on every return and also right after onCreate. I could keep the calls in onCreate and add a retry beside them, but an offline opening would then try twice in a row and show the toast twice. So onCreate keeps only the choice of backend, and onResume starts the read for the opening and for the return alike. Everything the read needs, meaning the binding, the view models and isR24kPro, is settled by then.

Reading on every resume without a condition would be simpler still, but it goes too far. Each return would raise the progress dialog and ask the camera again, even when the buttons are already right, and each call would attach another observer to this activity. I therefore keep a boolean, readStarted, which each getter sets just inside its network check. Setting it there rather than in onResume matters, because only the getter knows whether the check passed. It records that a request went out, not that an answer came, so a slow camera does not get a second request while the first is still waiting.

Take an "R24k" camera with the phone offline at opening. Today get24KProParkingMode runs once, finds no network, and coming back with a connection does nothing. With the change, the first onResume makes that same attempt and readStarted stays false; the next onResume, now online, calls get24KProParkingMode again, sets readStarted to true and sends the request. For "R3_nova_tek" opened online, the first onResume calls get24ParkingMode once, through r3NtkViewModel, and later resumes find readStarted true and do nothing. That is one request, as today.

There are some edges to accept. Somebody who stays offline and comes back several times sees the toast on each return, which is fair because each one is a fresh attempt that failed. A mode tapped while offline may be repainted once the read succeeds; that is the wanted result, since the camera's own value should win over a tap that probably never arrived. A recreated activity starts with readStarted false and reads again, just as it does now through onCreate. If isNetworkConnected also accepts a network other than the camera's, such a read counts as started and is not retried; that still has to be checked, and I leave it outside this change.

Both settings fragments open this screen with a plain Intent and no extras, so nothing changes for them. The comments do need care: the class header says the getter reads once, the field comment for isR24kPro speaks only of onClick, and the offline comment promises unchanged buttons until a tap. All three have to describe the new behaviour.

A test should pin the number of requests: none after an offline opening, exactly one after a resume with a network, and still one after a further resume. It should do so for "R24k", "R3_nova_tek" and some other SSID, because the branch between the getters now sits in onResume. It is also worth asserting that an offline opening shows the toast only once.

@@ -2,8 +2,9 @@
  * Shows the four parking-mode choices for setting "2007" as coloured buttons and keeps them in
  * step with the camera. onCreate picks one of three backends from the stored camera SSID. "R24k"
  * uses the LiveVideoViewModel pro path, "R3_nova_tek" creates a RoveR3ViewModel, and any other
- * SSID uses the LiveVideoViewModel non-pro path. The matching getter reads the current value once
- * and highlights its button. Each click highlights a button at once and sends its value to the
+ * SSID uses the LiveVideoViewModel non-pro path. onResume calls the matching getter, which reads
+ * the current value and highlights its button. Without a network the read is tried again on each
+ * later onResume, until one has started. Each click highlights a button at once and sends its value to the
  * same backend the read used. The values "0" to "3" map in order to off, time lapse, motion
  * detection and collision detection.
  */
@@ -39,9 +40,14 @@
     LiveVideoViewModel liveVideoViewModel;
     /**
      * Set once in onCreate. onClick reads it only when r3NtkViewModel is null, and there it
-     * chooses between the pro and non-pro update calls.
+     * chooses between the pro and non-pro update calls. onResume uses it to choose the getter.
      */
     private boolean isR24kPro = false;
+    /**
+     * Set by the getters once they find a network and ask the camera for its mode. While it is
+     * false, onResume keeps trying. It says nothing about whether an answer has arrived.
+     */
+    private boolean readStarted = false;
     /** On an R3 Novatek, 2007 is read and set at its own address, through this. */
     private RoveR3ViewModel r3NtkViewModel;
     ImageView ImgArrowback;
@@ -67,7 +73,6 @@
         // branch.
         if(appPreference.getCameraSsID().equals("R24k")){
             isR24kPro = true;
-            get24KProParkingMode();
         } else {
             isR24kPro = false;
             if (appPreference.getCameraSsID().equals("R3_nova_tek")) {
@@ -75,11 +80,25 @@
                 // branch on whether this is null. For every other SSID it stays null.
                 r3NtkViewModel = new ViewModelProvider(this).get(RoveR3ViewModel.class);
             }
-            get24ParkingMode();
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is both the opening read and the retry for a
+        // user who comes back after joining the camera's Wi-Fi. Starting the read in onCreate as
+        // well would show the offline toast twice.
+        if (!readStarted) {
+            if (isR24kPro) {
+                get24KProParkingMode();
+            } else {
+                get24ParkingMode();
+            }
         }
     }
     private void get24ParkingMode() {
         if (Util.isNetworkConnected(this)) {
+            readStarted = true;
             // The dialog is hidden only inside the observer, so it stays up until the LiveData
             // delivers a value.
             showProgressDialog();
@@ -102,13 +121,15 @@
 
             });
         } else {
-            // Offline, nothing is observed and no dialog is shown, so the buttons keep their
-            // layout backgrounds until the user taps one.
+            // Offline, nothing is observed and no dialog is shown. readStarted stays false, so
+            // the buttons keep their backgrounds until the user taps one or a later onResume
+            // finds a network and reads the mode.
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
     private void get24KProParkingMode() {
         if (Util.isNetworkConnected(this)) {
+            readStarted = true;
             showProgressDialog();
             // Handles the reply the same way get24ParkingMode does, but only through
             // LiveVideoViewModel. Observing with this activity as owner ties the subscription to
